Each visit kind has two codes, an _N and a _D one, but only a comment ties them together. Code that checks one code silently misses the other. Let callers find the push kind for either code, with unknown codes recognisable and existing values unchanged.

The visit-type codes are plain strings, and the only thing that says which ones belong together is the comment above them: codes 1 to 4 have counterparts 7 to 10, in the order download, activity, link, app. Nothing executable expresses that. Any code that wants to know whether a visit is a download has to remember both constants, and a comparison with VISIT_TYPE_DOWNLOAD_N alone is simply false for the counterpart. This is a trap in how the constants are offered rather than a wrong value in them.

I want the pairing to live next to the codes as one static method, getPushKind, which takes a code and returns the matching push kind constant. Changing the codes so that a pair shares one value would be shorter, but they look like values exchanged with a server or kept in records, so they have to stay as they are. Arithmetic, such as subtracting six from the higher codes, would need parsing and would hide the meaning, so I compare against the named constants. The existing private constructor stays, since the method is static and needs no instance.

Take "7", the download counterpart of "1". Today, VISIT_TYPE_DOWNLOAD_N.equals("7") is false, so a check that forgets the second constant treats it as something else. With the method, "1" and "7" both give PUSH_DOWNLOAD. Likewise "3" and its counterpart "9" both give PUSH_LINK.

Codes outside the pairs, for example "5", give null, because guessing a kind would send an unknown visit down the wrong path. A null argument gives null too, as the constants are on the left of each equals. Callers have to allow for that result. A test should pin all eight codes to their four kinds, plus "5" as an unknown one. Existing callers that compare codes themselves keep working; whether any of them checks only half a pair still has to be looked at separately. The comment on the codes should point to the method so that readers find it.

@@ -29,7 +29,8 @@
 
     /**
      * Visit-type codes come in pairs: each _N code 1 to 4 has a _D counterpart 7 to 10 for the
-     * same kind, in the order download, activity, link, app.
+     * same kind, in the order download, activity, link, app. Use {@link #getPushKind(String)}
+     * to treat both codes of a pair alike.
      */
     public static final String VISIT_TYPE_DOWNLOAD_N = "1";
     public static final String VISIT_TYPE_ACTIVITY_N = "2";
@@ -87,4 +88,24 @@
 
     private FrameworkContants() {
     }
+
+    /**
+     * Resolves a visit-type code to its push kind. Both codes of a pair give the same value:
+     * PUSH_DOWNLOAD, PUSH_ACTIVITY, PUSH_LINK or PUSH_APP. Any other code gives null.
+     */
+    public static String getPushKind(String visitType) {
+        if (VISIT_TYPE_DOWNLOAD_N.equals(visitType) || VISIT_TYPE_DOWNLOAD_D.equals(visitType)) {
+            return PUSH_DOWNLOAD;
+        }
+        if (VISIT_TYPE_ACTIVITY_N.equals(visitType) || VISIT_TYPE_ACTIVITY_D.equals(visitType)) {
+            return PUSH_ACTIVITY;
+        }
+        if (VISIT_TYPE_LINK_N.equals(visitType) || VISIT_TYPE_LINK_D.equals(visitType)) {
+            return PUSH_LINK;
+        }
+        if (VISIT_TYPE_APP_N.equals(visitType) || VISIT_TYPE_APP_D.equals(visitType)) {
+            return PUSH_APP;
+        }
+        return null;
+    }
 }
